The sync tests check what happens when the speaker that disappears is the current device: an unbinding pushed from the backend, or a removal from its family, moves the current device to the speaker that is left. Nothing checks the other half, where the user loses a speaker they are not using. There the speaker has to go, with the same notice for a family removal, while the current device stays where it is. Please cover that case for both commands, so that a wrong switch of speaker does not slip through, and keep every existing check.

Two of the commands tested here take a speaker away from the user: 508, after an unbinding, and 507, after a removal from a family. Both existing tests start from the same position, in which the speaker that goes is also the current device. The 508 test makes 2002 current and then unbinds 2002. The 507 test waits until the current device is 2001 and then pushes the command for device 2001. So both cover the case where the current device has to move.

The opposite case is at least as common in use. Someone has the living room speaker selected, and the bedroom speaker is unbound from another phone. The row for the bedroom speaker has to go, and the selection must not be touched. If the handler cleared the selection in that case, or set it to the id that no longer exists, neither test would notice, because in both of them the selection is supposed to change anyway.

With values, the present 508 test begins with 2002 in the device table and in preferences, pushes `deviceId` 2002, and waits for the row of 2002 to be null, the preference to be 2001 and `currentDevice` of 2001 to be 1. The new case begins with 2001 in both places and pushes the identical JSON. The end state it waits for is the same, but the preference gets there by staying at 2001, not by moving from 2002.

Since the two 508 tests differ only in who is current at the start, I do not want a second copy of the whole body. The preparation becomes a helper that takes the id to make current, the unbinding becomes a helper that takes the id to unbind, and the final condition becomes one that takes the dropped id and the expected current id. Each test then reads as its scenario: current 2002 and lose 2002, or current 2001 and lose 2002.

The preparation needs one small extra care. Today it waits only until 2002 is in the table, which is enough when 2002 is the device about to be made current. When 2001 is to be made current, its row has to be there too, so the shared wait asks for both. For the existing test this only means a slightly stricter start, and its final condition already needs the row of 2001.

The final condition keeps all four parts in a single poll. I considered waiting for the row to vanish and then asserting the current device in the next statement. That would be sharper if the app writes everything in one step, but the rows and the flag are probably written separately, and then an assertion could run between the two. Polling the parts together is how the file already handles this, and I prefer a steady test to one that depends on the order of writes.

The 507 case needs more staging. The groups are loaded and the current device is 2001, then the server is stopped and started again from a seed in which one device has only user 10002 as a member, the main screen is opened with both families listed, and IM is connected last. All of that is needed again for the second speaker, and only the choice of device in the seed differs. I let this staging become a method with the device's index in the seed as its parameter, returning the opened activity.

The parameter is an index and not an id because the seed is already addressed by position: the present lines take element 0 of `devices`. Looking the entry up by id would need the name of its id field in the seed, which these lines do not tell me. Index 0 goes with the push for 2001, so index 1 is probably 2002. That still has to be checked against the seed. A wrong guess cannot pass quietly, since the test also requires the row of 2002 to go and the notice to name the bedroom speaker.

Two comments in the staging stop being true once the device is a parameter. One says the mother became administrator of the living room speaker, the other speaks of the first device's members. Both have to talk about the chosen device instead. The rest of that explanation, about which server is stopped by whom, holds for either index, so I keep its wording.

For index 0 the staging gives exactly what it gives now: the seed entry at position 0 gets the members `[10002]`, and the test goes on to push the command for 2001. For index 1 the first entry stays as it is seeded and the second gets `[10002]`. Then the push names 2002, the list must shrink from two families to one, the row of 2002 must go, and the preference must still be 2001.

The new 507 test should also pin down what the user sees, because the notice matters just as much when the speaker is not the current one; without it a family disappears from the list unexplained. So it checks the title 你已被移出卧室音箱家庭 and that the remaining entry is called 客厅音箱. Together these show that the right family was named and the right one was kept, which a count of one alone would not.

There is a limit I should be honest about. With two speakers in play, the one that remains is also the only sensible fallback. A handler that always picks the first remaining device would therefore still end at 2001 and pass. What the new cases do catch is a selection that is cleared, set to the lost id, or left without its flag in the 508 case. Telling the two handlers apart would take a third speaker in the seed, and that is a larger step than this one.

I also thought about unbinding 2001 while 2002 is current, which would give the new 508 case a different end state from the old one. I decided against it, because the existing test only establishes that this user can unbind 2002. Whether the server accepts the same for 2001 depends on the seeded roles, and I do not want a test about the selection to hinge on that.

The unbinding call still blocks on the test thread, so its helper has to switch the main-thread scheduler to trampoline and reset it in a `finally`, as the code does now. The helpers take `int` ids, because the literals passed today are ints and an int fits whether the called method takes an int or a long. Nothing outside the tests changes, and the existing tests keep their names, their pushes and their conditions.

@@ -94,46 +94,51 @@
 
     @Test
     public void pushedDeviceListChangeDropsTheUnboundSpeakerAndMovesTheCurrentDevice() throws Exception {
-        // After the sync, 2002 is made current both in the device table and in preferences, so the
-        // test can watch the current device move away from it.
-        SyncDataManager.syncDeviceList();
-        waitUntil(() -> DataSource.provideDeviceInfoDataSource().getDeviceInfo(2002) != null);
-        DataSource.provideDeviceInfoDataSource().changeCurrentDevice(2002);
-        SpExUtils.saveCurrentDeviceId(2002);
+        // 2002 starts as the current device, so the test can watch the current device move away
+        // from it.
+        syncDevicesWithCurrent(2002);
         SignedInBackend.connectIMAsUser10001();
         // 同一账号在另一台手机上解绑了卧室音箱
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            assertTrue(SmartApiHelper.unbindScreenDevice(2002).blockingFirst().isSuccess());
-        } finally {
-            RxAndroidPlugins.reset();
-        }
+        unbindOnAnotherPhone(2002);
 
         // Command 508 naming device 2002. The test expects the app to drop that device and fall
         // back to 2001.
         push("{\"cmd\":508,\"extra\":{\"deviceId\":2002}}");
 
-        // All four conditions are checked together, so the wait ends only when the row is gone and
-        // both the preference and the currentDevice flag point at 2001.
-        waitUntil(() -> {
-            DeviceInfoDataSource devices = DataSource.provideDeviceInfoDataSource();
-            return devices.getDeviceInfo(2002) == null && SpExUtils.getCurrentDeviceId() == 2001
-                    && devices.getDeviceInfo(2001) != null && devices.getDeviceInfo(2001).currentDevice == 1;
-        });
-    }
-
-    @Test
-    public void removalFromAFamilyDropsItFromTheListsAndTellsTheUser() throws Exception {
+        waitUntilDroppedWithCurrent(2002, 2001);
+    }
+
+    @Test
+    public void pushedDeviceListChangeKeepsTheCurrentDeviceWhenAnotherSpeakerIsUnbound() throws Exception {
+        // Here 2001 is current from the start, so losing 2002 must not move the current device.
+        syncDevicesWithCurrent(2001);
+        SignedInBackend.connectIMAsUser10001();
+        // 解绑的是卧室音箱，用户正在用的是客厅音箱
+        unbindOnAnotherPhone(2002);
+
+        // The same command as in the test above; only the current device differs.
+        push("{\"cmd\":508,\"extra\":{\"deviceId\":2002}}");
+
+        waitUntilDroppedWithCurrent(2002, 2001);
+    }
+
+    /**
+     * Opens the family list with both families in it and 2001 as the current device, while the
+     * server already has user 10001 out of one family. The app learns of that only from a push.
+     *
+     * @param deviceIndex position in the seed's device array of the speaker whose family is lost
+     */
+    private MainActivity openFamiliesRemovedFrom(int deviceIndex) throws Exception {
         SignedInBackend.skipGuideWithIMToken();
         SyncDataManager.syncDeviceAndGroupChatList();
         waitUntil(() -> DbManager.getInstance().getGroupDao().getGroup(2001) != null
                 && DbManager.getInstance().getGroupDao().getGroup(2002) != null && SpExUtils.getCurrentDeviceId() == 2001);
-        // 妈妈成了客厅音箱的管理员，把爸爸移出了这个家庭
+        // 妈妈成了这台音箱的管理员，把爸爸移出了这个家庭
         backend.stop();
-        // The server is restarted from a seed in which the first device's members are only user
+        // The server is restarted from a seed in which the chosen device's members are only user
         // 10002. start() assigns the new server to the rule, so after() stops it, while the first
         // server was stopped just above.
-        SignedInBackend.startWithSeed(backend, seed -> seed.getAsJsonArray("devices").get(0).getAsJsonObject()
+        SignedInBackend.startWithSeed(backend, seed -> seed.getAsJsonArray("devices").get(deviceIndex).getAsJsonObject()
                 .add("members", JsonParser.parseString("[10002]")));
         // The restarted server has a new port, so the IM proxy built for the old one is dropped
         // again.
@@ -147,6 +152,13 @@
         // IM connects only after the list is loaded, so the push lands on a screen that already
         // shows both families.
         SignedInBackend.connectIMAsUser10001();
+        return activity;
+    }
+
+    @Test
+    public void removalFromAFamilyDropsItFromTheListsAndTellsTheUser() throws Exception {
+        MainActivity activity = openFamiliesRemovedFrom(0);
+        RecyclerView families = activity.findViewById(R.id.group_chat_list);
 
         // Command 507 for device 2001. The test expects the family to leave the list, a
         // FamilyInformDialogFragment to appear, the device row to go and the current device to
@@ -159,6 +171,22 @@
         // The one remaining entry must carry the other speaker's nickname, which shows it was
         // 2001's family that was removed.
         assertEquals("卧室音箱", ((GroupChatRvAdapter) families.getAdapter()).getItem(0).getNickname());
+    }
+
+    @Test
+    public void removalFromAnotherSpeakersFamilyTellsTheUserAndKeepsTheCurrentDevice() throws Exception {
+        MainActivity activity = openFamiliesRemovedFrom(1);
+        RecyclerView families = activity.findViewById(R.id.group_chat_list);
+
+        // Command 507 for device 2002, which is not the current one. The family, the device row
+        // and the notice behave as for the current speaker, but the current device stays 2001.
+        push("{\"cmd\":507,\"extra\":{\"deviceId\":2002}}");
+
+        waitUntil(() -> families.getAdapter().getItemCount() == 1 && notice(activity) != null
+                && DataSource.provideDeviceInfoDataSource().getDeviceInfo(2002) == null && SpExUtils.getCurrentDeviceId() == 2001);
+        assertEquals("你已被移出卧室音箱家庭", ((TextView) notice(activity).getView().findViewById(R.id.tv_title)).getText().toString());
+        // The family that is left must be the one of the speaker still in use.
+        assertEquals("客厅音箱", ((GroupChatRvAdapter) families.getAdapter()).getItem(0).getNickname());
     }
 
     @Test
@@ -194,6 +222,37 @@
         throw new AssertionError("no device tab");
     }
 
+    /** Loads both speakers and makes one current, in the device table and in preferences. */
+    private static void syncDevicesWithCurrent(int deviceId) throws Exception {
+        SyncDataManager.syncDeviceList();
+        waitUntil(() -> DataSource.provideDeviceInfoDataSource().getDeviceInfo(2001) != null
+                && DataSource.provideDeviceInfoDataSource().getDeviceInfo(2002) != null);
+        DataSource.provideDeviceInfoDataSource().changeCurrentDevice(deviceId);
+        SpExUtils.saveCurrentDeviceId(deviceId);
+    }
+
+    /** The same account unbinds a speaker elsewhere; this app is told only by a push. */
+    private static void unbindOnAnotherPhone(int deviceId) {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            assertTrue(SmartApiHelper.unbindScreenDevice(deviceId).blockingFirst().isSuccess());
+        } finally {
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /**
+     * All four conditions are checked together, so the wait ends only when the dropped row is gone
+     * and both the preference and the currentDevice flag point at the expected device.
+     */
+    private static void waitUntilDroppedWithCurrent(int dropped, int current) throws Exception {
+        waitUntil(() -> {
+            DeviceInfoDataSource devices = DataSource.provideDeviceInfoDataSource();
+            return devices.getDeviceInfo(dropped) == null && SpExUtils.getCurrentDeviceId() == current
+                    && devices.getDeviceInfo(current) != null && devices.getDeviceInfo(current).currentDevice == 1;
+        });
+    }
+
     /** The speaker starts a track of album 3001 (asked by voice or from another phone). */
     private static void speakerPlays(long musicId) {
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
